Vendor config lookup only compares the configured names with the device manufacturer. On devices where the manufacturer string differs from the brand the config lists, no entry matches and every vendor flag reads false. The lookup should fall back to the device brand, while a manufacturer match still wins.

Today `loadConfig` walks the JSON array of vendor entries and splits each entry's manufacturers field. It takes the first entry with a name that equals `Build.MANUFACTURER`, ignoring case. If nothing matches, `config` stays null. From then on `hasFlag` and `isFlagExact` return false, and `buildVendorIntent` returns null straight away. The trouble is that only one identity string is compared. A device can report a manufacturer name that none of the entries list, even though its `Build.BRAND` is exactly one of the configured names. Such a device quietly loses all the vendor behaviour.

The obvious shortcut is to widen the existing condition to "manufacturer or brand" and return on the first hit. That would let a brand-only match in an earlier entry shadow an exact manufacturer match in a later entry, which changes the result for devices that work correctly today. So I keep the immediate return for manufacturer matches. The loop also remembers the first entry whose names include the brand, in a local `brandMatch`. Only after the whole array has been scanned without a manufacturer match does `config` take that remembered entry. Devices that matched before still end up with exactly the same entry.

Edge cases:
- Empty names are already skipped by the `TextUtils.isEmpty(m)` check, and I reuse it for the brand test.
- A null `Build.BRAND` makes `equalsIgnoreCase` return false, so there is no crash.
- A `JSONException` can only come from the `JSONArray` constructor, before the loop runs, so the fallback is never applied in that case. That matches today, where `config` is not set in that path either.

The Javadoc on `loadConfig` says it loads the config matching the manufacturer, so I update it to mention the brand fallback. Tests should cover three cases. First, a manufacturer match beats an earlier brand-only entry. Second, a brand-only match is used when no manufacturer matches. Third, `config` stays null when neither matches.

Example: one entry lists "acme", and the device reports manufacturer "acme-mobile" and brand "acme". Today nothing matches, `hasFlag(getDefaultFlags())` is false and `buildVendorIntent` returns null. With the change, `config` becomes that entry, and `hasFlag` reflects its `flags`. Second example: entry 0 lists "acme" and entry 1 lists "acme-mobile". Both before and after, the device gets entry 1, because the manufacturer match returns first.

@@ -78,11 +78,13 @@
 
     /**
      * Loads the vendor config matching the device manufacturer, falling back to the
-     * bundled config when none is provided.
+     * bundled config when none is provided. If no entry names the manufacturer, the
+     * first entry naming the device brand is used instead.
      */
     public static void loadConfig() {
         String hardCodeConfig = SdkContext.getInstance().getConfig().getString(Base64DecryptUtils.decrypt(new byte[]{}, 80));
         JSONArray configs = null;
+        VendorConfig brandMatch = null;
         if (TextUtils.isEmpty(hardCodeConfig)) {
             byte[] deBase64Config = Base64.decode(HexDecryptUtils.decrypt(new byte[]{}, 170), Base64.DEFAULT);
             if (deBase64Config != null) {
@@ -121,7 +123,14 @@
                         config = vendorConfig;
                         return;
                     }
+                    if (brandMatch == null && !TextUtils.isEmpty(m) && m.equalsIgnoreCase(Build.BRAND)) {
+                        brandMatch = vendorConfig;
+                    }
                 }
+            }
+            // No entry named the manufacturer; fall back to the first entry naming the brand
+            if (brandMatch != null) {
+                config = brandMatch;
             }
         } catch (JSONException e) {
             ErrorLogger.log(TAG, e.getMessage());
